A session gives three lives and there is no way to earn any back, so a long, high-scoring run gets nothing for its points beyond a high-score entry. I would like a bonus life every time the score reaches another 10,000 points, with a sensible cap so the row of life icons stays short. A new session must start counting from zero again. When a life is awarded, the player should notice it on the playing screen without a separate screen interrupting play.

Today `lives` is set to 3 in `restart()` and only ever goes down. The run loop decrements it after a timeout and after a crash. `setScore` stores the score and lays out the five HUD digits, and nothing connects the two. The playing screen draws one `lifeIcon` per life, 10 pixels apart from x = 4. So the score has no effect on survival, and the loss of lives is one-way.

`setScore` is the natural place for the award. It is the single public entry point that changes the score and prepares its sprites. Whatever awards points, probably the player or the rescuers during `stepWorld`, goes through it. Checking the threshold there means every path that raises the score is covered, and it runs on the game thread where `lives` is already decremented. The alternative would be to test the score once per tick in the run loop next to the crash and timeout handling. That would duplicate knowledge of when the score changes. It would also not fire for a score change made while the loop is between ticks or inside a transition sleep. I will keep the award where the score is set.

The rule needs state: the score at which the next life is due. I will hold it in a public field `nextExtraLife`, next to `score` and `lives`, along with two constants, `EXTRA_LIFE_POINTS` at 10000 and `MAX_LIVES` at 5. `setScore` loops while `score >= nextExtraLife`. Each pass moves the threshold on by `EXTRA_LIFE_POINTS` and adds a life only if `lives < MAX_LIVES`. Using a loop rather than a single test means a jump across two thresholds grants two lives. Moving the threshold even when the cap blocks the award means a full row of lives does not bank rewards for later. The cap of five keeps the icons at x = 4 through 44. That is probably well clear of the score digits, which begin at x = 59 for a five-digit score.

Take an example. With `lives` at 2, the score at 9990 and `nextExtraLife` at 10000, the present `setScore(10050)` leaves `lives` at 2. The new code raises `lives` to 3 and sets `nextExtraLife` to 20000. With `lives` already at 5 and a call of `setScore(20000)` while the threshold is 20000, `lives` stays 5 and the threshold becomes 30000. A call that lowers the score changes neither field.

Resetting matters because `GameScreen` is built once and reused across sessions. `restart()` zeroes `score` directly without calling `setScore`, so it must also put `nextExtraLife` back to `EXTRA_LIFE_POINTS`. `run()` starts with `setScore(0)`, so I reset the threshold just before that call. That way a session never inherits progress from the previous one, whichever of the two entry paths the caller uses. With the threshold at 10000, `setScore(0)` awards nothing.

For feedback I avoid a new state. Any state other than playing or get-ready ends the run loop, and a blocking screen would also stall play. Instead `setScore` records the award moment in `extraLifeTime`, using `CaveCab.elapsedMillis()`, which the file already calls. In `paint`, while that moment is less than 2000 ms back, the newest life icon is skipped on every other 150 ms slice, so it blinks. `extraLifeTime` starts at -1 and is reset to -1 in both `run()` and `restart()`. A stale value from an earlier session, measured against a restarted clock, therefore cannot cause blinking. Because the clock is shifted on resume from pause, the blink runs on game time. A pause during the blink will probably just extend it.

There are a few edge cases. A crash during the blink window makes the blink apply to whatever icon is now last, which is harmless for two seconds. An award while the score passes through `setScore` during a transition is only seen once play resumes, since the icons are drawn only in the playing state. A score high enough to overflow the threshold is out of reach, because the HUD already limits scores to five digits.

A test should pin down the following. Crossing 10000 adds exactly one life and moves the threshold to 20000. A jump from 0 to 25000 adds two. At five lives no life is added, yet the threshold still advances. After `restart()`, or at the start of `run()`, the threshold is 10000 again. Existing expectations, such as two lives after one loss from three, are unaffected as long as those scores stay below 10000.

@@ -84,6 +84,22 @@
     public int score;
     public int lives;
     /**
+     * A bonus life is given each time the score reaches another EXTRA_LIFE_POINTS, as long as
+     * lives is below MAX_LIVES. The cap keeps the row of life icons short.
+     */
+    public static final int EXTRA_LIFE_POINTS = 10000;
+    public static final int MAX_LIVES = 5;
+    /**
+     * Score at which the next bonus life is due. run() and restart() set it back to
+     * EXTRA_LIFE_POINTS along with the score.
+     */
+    public int nextExtraLife = EXTRA_LIFE_POINTS;
+    /**
+     * Moment of the last bonus life, or -1 when none is being shown. paint() blinks the newest
+     * life icon for 2000 ms after it.
+     */
+    public long extraLifeTime = -1L;
+    /**
      * Set by the run loop after a timeout, a crash or the last passenger. It is consumed and
      * cleared in the same loop pass, which calls startLevel.
      */
@@ -222,10 +238,20 @@
     
     /**
      * Digit i, counted from the units, goes to x = 96 - 7(i + 1) - 2. For 120, the 0 is at x = 87,
-     * the 2 at 80 and the 1 at 73. A digit's frame is its value, char minus '0'.
+     * the 2 at 80 and the 1 at 73. A digit's frame is its value, char minus '0'. Reaching or
+     * passing nextExtraLife also grants a life, below MAX_LIVES, and moves the threshold on.
      */
     public void setScore(int score) {
         this.score = score;
+        // A jump across several thresholds grants one life per threshold. Once lives is at
+        // MAX_LIVES the threshold still moves on, so no award is saved up for later.
+        while (score >= nextExtraLife) {
+            nextExtraLife += EXTRA_LIFE_POINTS;
+            if (lives < MAX_LIVES) {
+                lives++;
+                extraLifeTime = CaveCab.elapsedMillis();
+            }
+        }
         
         String scoreText = String.valueOf(score);
         for (int i = 0; i < scoreDigits.length; i++) {
@@ -295,6 +321,8 @@
         lives = 3;
         player.start(level, levelIndex);
         score = 0;
+        nextExtraLife = EXTRA_LIFE_POINTS;
+        extraLifeTime = -1L;
         levelIndex = 0;
     }
     /**
@@ -417,6 +445,9 @@
      */
     public void run() {
         paused = false;
+        // Reset first, so a session never inherits the previous one's progress toward a bonus.
+        nextExtraLife = EXTRA_LIFE_POINTS;
+        extraLifeTime = -1L;
         setScore(0);
         CaveCab.startTime = 0L;
         stopTime = -1L;
@@ -674,8 +705,14 @@
                     }
                 }
             }
-            // One icon per remaining life, 10 pixels apart from x = 4.
+            // One icon per remaining life, 10 pixels apart from x = 4. For 2000 ms of game time
+            // after a bonus life, the newest icon blinks, hidden for 150 ms of every 300.
+            long sinceExtraLife = CaveCab.elapsedMillis() - extraLifeTime;
+            boolean hideNewest = extraLifeTime != -1L && sinceExtraLife < 2000L && (sinceExtraLife / 150L) % 2L == 1L;
             for (int i = 0; i < lives; i++) {
+                if (hideNewest && i == lives - 1) {
+                    continue;
+                }
                 lifeIcon.setPosition(4 + (i * 10), 2);
                 lifeIcon.paint(dg);
             }
